Each printing method here writes its fixed line exactly once, so a caller who wants a run of identical lines must write the loop or stack up calls. Let callers ask for the line a chosen number of times through printNameTimes, with zero printing nothing and negative counts rejected.

A call to printName32 writes Tbyvct19692 to standard output once, and its String[] parameter is never read. The header says the same of all thirty-two static methods: one fixed line each, with neither call order nor arguments affecting what appears. The amount of output is therefore tied to the number of calls, and a caller who wants five lines has to arrange five calls. Nothing in the class takes a quantity.

I want a separate static method, printNameTimes, that takes an int count. Reading a number out of the existing args array is the other obvious route, but that array is documented as ignored, and giving it meaning could change the output of calls that are correct today. The new method repeats printName32 instead of holding the literal itself, so the text gains no further copy to keep in step. Passing null for the array is safe because the body touches neither its elements nor its length.

With the new method, printNameTimes(3) prints Tbyvct19692 on three lines, which today takes three calls to printName32. A count of 0 prints nothing, a natural result for a computed quantity. A count of -1 is more likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. The loop does not lock the stream, so output from other threads can still land between the repeated lines.

Some comments need to follow. The header's claim that arguments never change what appears has to be narrowed to the unread array, and printName32 becomes the last of the numbered methods, not the last method. The remark that each body repeats the literal should likewise speak only of the numbered ones. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty. It should also confirm that printName32 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed literal line to standard output from each of thirty-two static methods, every
  * one with the same body. Nothing is stored between calls and the argument array goes unread, so
- * neither call order nor arguments change what appears.
+ * neither call order nor that array changes what appears. printNameTimes prints the same line a
+ * chosen number of times, so there the count decides how many lines appear.
  */
 package cn.talrolor.make.sample7;
 
@@ -48,7 +49,7 @@
 	}
 
 	/**
-	 * Each body repeats the literal on its own, so a text change must be made in all thirty-two
+	 * Each numbered body repeats the literal on its own, so a text change must be made in all thirty-two
 	 * methods to keep them alike.
 	 */
 	public static void printName10(String[] args) {
@@ -144,10 +145,23 @@
 	}
 
 	/**
-	 * The thirty-second and last method. Its literal differs from those in the other LogPrinter
+	 * The last of the numbered methods. Its literal differs from those in the other LogPrinter
 	 * classes, so its lines can be told apart from theirs.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Tbyvct19692");
 	}
+
+	/**
+	 * Prints the line of printName32 count times in a row. Zero prints nothing, and a negative
+	 * count throws IllegalArgumentException before any output.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName32(null);
+		}
+	}
 }
